Picking a default address on the saved-addresses screen is fragile. A tap hands the save task only a row index, and the task looks that index up in the shared list later, on a background thread. If a reload replaces or clears the list in the meantime, the wrong address is sent or the app crashes. The row gives no feedback until the server answers. An offline tap still shows the progress dialog and then nothing happens. A missing reply fails silently.

The chosen row should look like the default as soon as it is tapped and return to the old default if the save fails. Taps that have no row, taps while offline and repeat taps should be handled sensibly.

Today the row's click listener reads `holder.getAdapterPosition()` and checks `isDefault()` on the list entry. For a non-default row it calls `new AddressSaveTask().execute(holder.getAdapterPosition())`. That reads the position a second time and passes only the integer. Inside `doInBackground` the task does `allAddressModelList.get(integers[0])`. So the model is taken from the shared field on the worker thread, at some point after the tap.

The shared field is not stable over that window. `AddressTask.onPostExecute` first calls `clear()` on the current list, then assigns a new parsed list to the field. `deleteAddressLocal` removes from the same list. Fetches can start from `onNewIntent` or `onActivityResult` while a save is queued.

Take a user with addresses A (aid "a1", default) and B (aid "b2"). The user taps B at position 1 just as a reload comes back with a single address. The background `get(1)` then throws an index error off the main thread. That outcome is wrong.

There is a second hole at the very start. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or rebound. In that case the existing code calls `get(-1)` and throws.

The user experience around the save is thin as well. The save task does not check connectivity, unlike `getAddresss`. Offline, it shows the dialog, posts and gets back whatever the post helper returns for a failure, probably null. The `s != null` branch then does nothing, so the dialog vanishes with no message. Nothing stops a second tap from starting a second save either, although the dialog may already block that. Finally, the radio dot only moves after the server confirms and a full reload completes, so the tap looks ignored for the whole round trip.

My fix is to hand the model to the task instead of an index. The click listener reads the position once and returns early for `NO_POSITION`, or for an index at or past the list size. It then takes the `AllAddressModel` from the list on the main thread and passes that object on. `AddressSaveTask` gets a constructor storing the model in a final field named `allAddressModel`. Because the field has the same name as the old local, the whole form-building body of `doInBackground` stays as it is. Its parameter type becomes `Void`.

A reload that clears the old list does not touch the model objects themselves. The snapshot stays valid, and the address sent is always the one tapped. Keeping the index and re-validating it in the background would still race, so I prefer the object.

For immediate feedback I want the tapped row drawn as the default before the reply. The obvious way is to flip the models' default flags. However, the model only exposes `isDefault()` here, and I don't want to lean on a setter this file has never used. Rewriting models through JSON would also depend on a field name I can only guess.

Instead I keep a separate `pendingDefaultAid` on the activity, plus a helper `isShownAsDefault`. While a pending aid is set, exactly the row whose `getAid()` matches it, ignoring case just as `deleteAddressLocal` does, counts as default. When nothing is pending, the server's `isDefault()` decides.

The bind code uses that helper for the background and dot. The click listener uses it too. A second tap on the row that is already showing as default then gets the existing "addressdefault" toast instead of another save. The models are never mutated, so rolling back is just clearing the field and calling `notifyDataSetChanged`.

Starting a save goes through a new `selectDefaultAddress(model)`. It ignores the tap if `addressSaveTask` is non-null, so only one save runs at a time. Offline, it shows the same "nointernet" toast `getAddresss` uses and leaves the rows untouched. Otherwise it sets the pending aid, redraws, and starts the task while keeping a reference to it.

In `AddressSaveTask.onPostExecute` the reference is cleared right after `hideDialog()`. A local `saved` flag becomes true when status `s` is 1. The existing success paths stay as they are: a toast of `msg`, then `finish()` when the launching intent has "addressexist", otherwise `getAddresss()`. The status 0 path still shows the error text, and a `JSONException` still shows "someerror".

A null reply, which used to do nothing, now also shows "someerror". That is new visible behaviour, and the task asks for it. Whenever `saved` is false, a small `restoreDefaultAddress` clears the pending aid and redraws, so the row goes back to whatever the server last said.

The pending aid is released on success by the reload. In `AddressTask.onPostExecute`, after a status 1 parse and just before `notifyDataSetChanged`, the pending aid is cleared because the fresh list carries the server's own flags. It is cleared only when `addressSaveTask` is null. A fetch that started before the tap can arrive while the save is still running. If that stale reply cleared the pending choice, the dot would jump back to A and then forward again to B.

Because the save task nulls its reference before calling `getAddresss()`, the reload it triggers does clear the pending state. If that reload cannot run because the device went offline, the pending row keeps showing as default. That matches what the server now holds.

A few edge cases remain. If a model's aid is null, `pendingDefaultAid` ends up null. The row then shows the server flag as before, but the save still runs and the reload fixes the view. If `getString("msg")` throws after a status 1 reply, `saved` is already true, so the chosen row stays highlighted; the server did accept it. The "default" field in the request is untouched: both branches still send "true", and every request field and endpoint stays the same.

The edit button and the local-deletion path are not part of this purpose and stay as they are. The comments that describe the old flow do need mending. The file header should say the row is shown as default at once and restored on failure. The field comment on `allAddressModelList` should drop the save task from its list of readers. The comment about passing only the index becomes false and is replaced.

To pin this down, a test would tap row B and assert that B shows `radioon` and A `radiooff` before any reply. A status 0 reply should bring back A's dot and show the error. A null reply should also bring back A and show "someerror". A status 1 reply followed by a reload should leave the rows following the server's flags. Replacing the list with a shorter one between the tap and the background work should still post B's `_id`. A tap with `NO_POSITION` should start nothing. An offline tap should show only the no-internet toast with no dialog.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's saved addresses in a list over a looping background video, and lets
  * the user pick a default, edit one or add one. AddressTask posts the user's uid and token to the
  * server, and its JSON reply replaces allAddressModelList, which the inner Adapter draws from.
- * Tapping a non-default row runs AddressSaveTask, which posts that address back marked as default
- * and then either reloads the list or closes the screen. When the edit screen returns a result,
+ * Tapping a non-default row shows it as the default at once and runs AddressSaveTask with that
+ * address, which posts it back marked as default and then either reloads the list or closes the
+ * screen; if the save does not go through, the rows return to the server's default. When the edit
+ * screen returns a result,
  * the list is reloaded, or, when offline, the returned address id is dropped locally.
  */
 package com.garbera.piingnew;
@@ -48,11 +50,21 @@
     VideoView video_view;
 
     /**
-     * Shared by the fetch task, the adapter, the save task and local deletion; the adapter reads
-     * this field on every call, so assigning a new list object is seen at the next redraw.
+     * Shared by the fetch task, the adapter and local deletion; the adapter reads this field on
+     * every call, so assigning a new list object is seen at the next redraw. The save task gets
+     * its own address when it is made and never reads this list.
      */
     List<AllAddressModel> allAddressModelList;
     Adapter mAdapter;
+    /**
+     * The save that is currently running, or null; only one default change runs at a time.
+     */
+    AddressSaveTask addressSaveTask;
+    /**
+     * aid of the address drawn as default while its save runs or until the following reload
+     * arrives; null when the rows follow the server's default flag.
+     */
+    String pendingDefaultAid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +181,12 @@
 
                             textView_addanotheradres.setText("+ ADD  ADDRESS");
                         }
+                        // A fresh list carries the server's own default flag, so the row chosen
+                        // locally no longer needs to be forced, unless a save is still running
+                        // and this reply was requested before it.
+                        if (addressSaveTask == null) {
+                            pendingDefaultAid = null;
+                        }
                         mAdapter.notifyDataSetChanged();
 
                     } else if (jsonObject.getInt("s") == 2) {
@@ -213,8 +231,9 @@
             stringBuffer.append(" ," + allAddressModel.getZipcode());
             holder.textView_adres1.setText(stringBuffer.toString());
             // The default address gets the focused background and a filled radio dot; every other
-            // row gets the plain style.
-            if (allAddressModel.isDefault()) {
+            // row gets the plain style. While a default change is pending, the chosen row is drawn
+            // as the default instead of the one the server last reported.
+            if (isShownAsDefault(allAddressModel)) {
                 holder.rladdress.setBackgroundResource(R.drawable.focuslayout1);
                 holder.ivdot.setImageResource(R.drawable.radioon);
             } else {
@@ -228,13 +247,19 @@
                 public void onClick(View v) {
 
                     // The position is read at click time, not captured at bind time, so it follows
-                    // the row if items shift.
-                    if (allAddressModelList.get(holder.getAdapterPosition()).isDefault()) {
+                    // the row if items shift. A row that is being removed or rebound has no
+                    // position, and the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= allAddressModelList.size()) {
+                        return;
+                    }
+                    AllAddressModel selected = allAddressModelList.get(position);
+                    if (isShownAsDefault(selected)) {
                         showToast(getString(R.string.addressdefault));
                     } else {
-                        // Only the index is passed; AddressSaveTask reads the model from the
-                        // shared list itself.
-                        new AddressSaveTask().execute(holder.getAdapterPosition());
+                        // The model itself is handed over, so a reload that replaces the shared
+                        // list while the save runs cannot change which address is sent.
+                        selectDefaultAddress(selected);
                     }
 
                 }
@@ -277,6 +302,45 @@
     }
 
     /**
+     * True when the row should be drawn as the default: the pending choice wins while there is
+     * one, otherwise the server's flag decides.
+     */
+    private boolean isShownAsDefault(AllAddressModel allAddressModel) {
+        if (pendingDefaultAid != null) {
+            return pendingDefaultAid.equalsIgnoreCase(allAddressModel.getAid());
+        }
+        return allAddressModel.isDefault();
+    }
+
+    /**
+     * Starts making the given address the default. Taps while another save runs are ignored, and
+     * offline only a toast is shown so the list keeps its current default.
+     */
+    private void selectDefaultAddress(AllAddressModel allAddressModel) {
+        if (addressSaveTask != null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showToast(getString(R.string.nointernet));
+            return;
+        }
+        pendingDefaultAid = allAddressModel.getAid();
+        mAdapter.notifyDataSetChanged();
+        addressSaveTask = new AddressSaveTask(allAddressModel);
+        addressSaveTask.execute();
+    }
+
+    /**
+     * Puts the rows back to the server's default flag after a save that did not go through.
+     */
+    private void restoreDefaultAddress() {
+        pendingDefaultAid = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Handles only a RESULT_OK reply to request 123 from the edit button.
      */
     @Override
@@ -361,10 +425,17 @@
     }
 
     /**
-     * Makes one address the default; a progress dialog covers the call from onPreExecute to
-     * onPostExecute.
-     */
-    public class AddressSaveTask extends AsyncTask<Integer, String, String> {
+     * Makes the given address the default; a progress dialog covers the call from onPreExecute to
+     * onPostExecute. The address is fixed when the task is made, so it does not depend on where
+     * the row sits in the list by the time the request is sent.
+     */
+    public class AddressSaveTask extends AsyncTask<Void, String, String> {
+
+        private final AllAddressModel allAddressModel;
+
+        public AddressSaveTask(AllAddressModel allAddressModel) {
+            this.allAddressModel = allAddressModel;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -374,9 +445,7 @@
         }
 
         @Override
-        protected String doInBackground(Integer... integers) {
-
-            AllAddressModel allAddressModel = allAddressModelList.get(integers[0]);
+        protected String doInBackground(Void... voids) {
 
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("t", touristLogInTokenModel.getT());
@@ -413,11 +482,15 @@
             super.onPostExecute(s);
 
             hideDialog();
+            addressSaveTask = null;
+            boolean saved = false;
             if (s != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Status 1 means success; 0 carries an "error" text to show.
+                    // Status 1 means success; 0 carries an "error" text to show. Any other
+                    // status leaves the previous default in place.
                     if (jsonObject.getInt("s") == 1) {
+                        saved = true;
 
                         // If the launching intent flagged "addressexist", the screen closes after
                         // saving; otherwise the list is fetched again.
@@ -435,6 +508,13 @@
                 } catch (JSONException e) {
                     showToast(getString(R.string.someerror));
                 }
+            } else {
+                showToast(getString(R.string.someerror));
+            }
+            // The chosen row was drawn as default before the reply; undo that when the server
+            // did not accept it.
+            if (!saved) {
+                restoreDefaultAddress();
             }
         }
     }
